Saving on the meeting result screen passes data to the action handler even when the user left the text as it was, so the handler receives an update with nothing new in it. An unchanged text should just close the screen, while a changed or cleared one is still delivered.

Today applyClick reads the input field, copies resultData with that text as result, and always calls deliverToTarget with RECEIVE_RESULT_ACTION_ID before dismiss. It never compares the typed text with the text the screen started from. A user who opens a result only to read it and then leaves through the save button therefore triggers the same action as someone who rewrote it. The handler probably stores or sends what it receives, so this is likely wasted work, and the handler gets no hint that nothing changed.

The information needed is already here: the screen fills the field from the result text of the data in its arguments, and resultData.result still holds that text when the button is pressed. I compare the two strings in applyClick and deliver only when they differ. Disabling the save button until the text changes would also work, but it means tracking every keystroke and changes how the toolbar behaves. Leaving the check to the handler would make each handler repeat it. The screen must close in both cases, so dismiss stays outside the condition.

With an initial result of "Approved" and no typing, the present code delivers a copy whose result is "Approved" and closes; the new code only closes. If the user changes it to "Approved by all", both versions deliver "Approved by all" and then close. Clearing "Approved" gives an empty string, which differs from the initial text, so removing a result still reaches the handler. I compare exactly, without trimming, because a whitespace edit is still an edit. The fallback to an empty string when there is no binding stays as it is.

One visible consequence is that pressing save on an empty result without typing no longer sends an empty string. It should be checked that no handler relies on that action as a plain sign that the screen was confirmed. Tests should pin down that unchanged text produces no action but still closes the screen, and that both changed and cleared text arrive under RESULT_DATA_KEY before the close. The header comment describes saving as always passing the data on, so it has to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing a meeting's result text. It takes MeetingCardResultEditData from its
  * arguments, puts its result text into the input field and shows a toolbar with a title and a save
- * button. Saving copies the data with the typed text and passes it in a Bundle to the action
- * handler found for this fragment, then closes the screen. Save, the toolbar back button and
+ * button. When the typed text differs from the initial one, saving copies the data with it and
+ * passes the copy in a Bundle to the action handler found for this fragment. Saving closes the
+ * screen whether or not the text was changed. Save, the toolbar back button and
  * swipe-away all close through delegateToHostBackPressed, which hides the keyboard first. The
  * binding and the save button live only from onCreateView to onDestroyView.
  */
@@ -49,16 +50,16 @@
 
     /** Реакция на нажатие функциональной кнопки. */
     private fun applyClick() {
-        // Only result is replaced in the copy. When there is no binding the text becomes an empty
-        // string, never null.
-        val resultData = resultData.copy(
-            result = viewHolder?.meetingInputResultText?.text?.toString() ?: ""
-        )
-        // The data is handed to the handler before dismiss dispatches the back press that closes
-        // the screen.
-        deliverToTarget(RECEIVE_RESULT_ACTION_ID, Bundle().apply {
-            putParcelable(RESULT_DATA_KEY, resultData)
-        })
+        // When there is no binding the text becomes an empty string, never null.
+        val newResult = viewHolder?.meetingInputResultText?.text?.toString() ?: ""
+        // The handler hears only about a text that differs from the initial one.
+        if (newResult != resultData.result) {
+            // Only result is replaced in the copy. It is handed to the handler before dismiss
+            // dispatches the back press that closes the screen.
+            deliverToTarget(RECEIVE_RESULT_ACTION_ID, Bundle().apply {
+                putParcelable(RESULT_DATA_KEY, resultData.copy(result = newResult))
+            })
+        }
         dismiss()
     }
 
